The load handler's `buildResponse` does all of its work in one deeply nested block. It reads and checks each argument, works out the callback tag with its numeric-or-text fallback, maps local paths into the cache directory and chooses between two task constructors, all five or six levels deep. This makes it hard to see what each step does or to change one step safely.

Please restructure it so tag reading, local path resolution and task construction are separate, readable steps. Every response code, the order of checks and what gets scheduled on the worker must stay exactly as they are.

Right now `buildResponse` is a single chain of nested if/else blocks. Once the host and context are confirmed, it reads the callback id and then the tag. For the tag it tries `JsonUtils.getLong` and falls back to `JsonUtils.getString` if that throws. It then reads the event name and the url. Inside the innermost else it reads timeout, cache flag, user agent and the local flag. If the local flag is set it maps the url into `AdContent.getCacheDir()` after checking it with `isWithinDir`. It then picks one of two `ScriptCallTask` constructors depending on whether timeout is positive, schedules the task with `ThreadHelper.runOnWorker` and answers with code 0.

The trouble is less a wrong result than the shape of the code. The task-building part sits thirty-two columns deep. It holds a mutable `pathAllowed` flag, a reassigned `url`, a `task` variable declared without a value and assigned in two branches, and an early `return buildCodeJson(2)` in the middle of the nesting. The tag fallback is an eight-line try/catch in the middle of the argument checks. Anyone changing how the task is built has to read past all the argument handling, and anyone changing argument handling has to keep the closing braces of the task logic in view.

I want to pull out the three steps that are self-contained and leave the outer guard structure alone. The host and context checks and the three required-string checks each end in their own response code. Keeping them inline shows directly which condition leads to which code. Flattening the whole method into early returns would re-indent every line and mix a structural rewrite with the extraction, for little gain. The real knots are the tag fallback and the tail from `timeout` to the constructor calls.

The first helper is `readTag(JSONObject args)`. It keeps the exact try/catch: read a long and turn it into a string, and on any Throwable read the same argument as a string with an empty default. Because it returns from both branches, the caller becomes a single `String tag = readTag(args);`. Its exception behaviour is unchanged. A failing `getLong` is still caught locally, and a failing `getString` in the fallback still propagates to the outer `catch (Throwable ignored)` in `buildResponse`, which leaves `resp` null just as before.

The second helper is `createTask(ctx, adHost, args, url, callbackId, eventName, tag)`. It reads timeout, cache and user agent in the same order and with the same defaults as now, including the odd `"".trim() + ""` default for the user agent, which I leave exactly as written. It then reads the local flag and either keeps the url or hands it to a third helper. Finally it returns the task from one of the two constructors. I pass `adHost` rather than the result of `getWidth()`, so the helper calls `adHost.getWidth()` at the same point as before and I don't have to restate its type.

The third helper, `resolveLocalUrl(String url)`, holds the cache directory step. It calls `AdContent.getCacheDir()`, runs the unchanged `isWithinDir(String.valueOf(cacheDir), url)` check, and returns null when that check fails. Otherwise it returns the same `"" + cacheDir + url` string as today. `getCacheDir` is still only called when the local flag equals 1, as in the present `if (isLocal)` block. `isWithinDir` itself is not touched.

Null now means "do not schedule" through both helpers. `resolveLocalUrl` returns null on a rejected path, and `createTask` passes that up. In `buildResponse`, a null task leads to `return buildCodeJson(2)`, which is the same value and the same early return that `if (!pathAllowed)` produces now. A non-null task reaches the existing `ThreadHelper.runOnWorker(task);` and `resp = buildCodeJson(0);` lines, which I keep unchanged. The order of argument reads inside the tail is preserved as well. That matters only if one of the `JsonUtils` calls throws, and in that case every path still ends in the outer catch with a null response.

Take a request whose timeout argument is 5, whose cache flag is 1 and whose local flag is 0. Today the innermost block computes `withCache` as true, takes the `timeout > 0` branch and constructs the task with 5000 as the timeout. After the change, `createTask` keeps `target` equal to the incoming url, sees `timeout > 0` and returns the same constructor call with `timeout * 1000L`, so 5000 again, and `buildResponse` schedules it and answers 0. With timeout 0 both versions use the constructor without a timeout argument.

Now a local request where the cache directory is "/data/cache/" and the url is "page.html". Today `isWithinDir` compares the canonical "/data/cache/page.html" against the prefix built from "/data/cache" and accepts it. The url becomes "/data/cache/page.html" and code 0 comes back. After the change, `resolveLocalUrl` makes the same comparison and returns the same string, and the task gets it as its url. If the url were "../page.html", the target would canonicalise outside the directory and the check would fail. Today that yields `return buildCodeJson(2)`. After the change the helper returns null, `createTask` returns null and `buildResponse` returns `buildCodeJson(2)`, so the result is the same.

A few smaller points need care. The method-local variable in `buildResponse` stays named `task`, so the kept `ThreadHelper.runOnWorker(task);` line still compiles. All current imports remain in use: `AdContent` and `ScriptCallTask` in the helpers, `File` and `IOException` in `isWithinDir`, and `Context` and `AdHost` in both places. The helpers are private and static, so subclasses and other callers see nothing new, and the signature and `final` modifier of `buildResponse` are unchanged. The class comment still describes what the handler does, so it needs no correction. I give each new helper a short comment in the same language as the existing one.

Tests should drive `buildResponse` and compare the returned code and the scheduled task against the current behaviour. A null host gives 3. Missing callback id, event name or url each give 2. A local url outside the cache directory gives 2 and nothing is scheduled. A local url inside it gives 0 and the task carries the joined path. A positive timeout reaches the task multiplied by 1000, and a zero timeout uses the constructor without one. A tag whose argument is not numeric should still come through as its string value.

@@ -38,14 +38,7 @@
                     if (callbackId == null) {
                         resp = buildCodeJson(2);
                     } else {
-                        String tag;
-                        try {
-                            long lTag = JsonUtils.getLong(args, "", 0L);
-                            tag = String.valueOf(lTag);
-
-                        } catch (Throwable e2) {
-                            tag = JsonUtils.getString(args, "", "");
-                        }
+                        String tag = readTag(args);
 
                         String eventName = JsonUtils.getString(args, "", null);
                         if (eventName == null) {
@@ -56,32 +49,10 @@
                             if (url == null) {
                                 resp = buildCodeJson(2);
                             } else {
-                                long timeout = JsonUtils.getLong(args, "", 0L);
-
-                                int cache = JsonUtils.getInt(args, "", 0);
-                                String ua = JsonUtils.getString(args, "", "".trim() + "");
-
-                                boolean isLocal = (JsonUtils.getInt(args, "", 0) == 1);
-                                boolean pathAllowed = true;
-                                if (isLocal) {
-                                    String cacheDir = AdContent.getCacheDir();
-                                    pathAllowed = isWithinDir(String.valueOf(cacheDir), url);
-                                    url = "" + cacheDir + url;
-                                }
-
-                                if (!pathAllowed) {
+                                ScriptCallTask task = createTask(ctx, adHost, args, url,
+                                        callbackId, eventName, tag);
+                                if (task == null) {
                                     return buildCodeJson(2);
-                                }
-
-                                ScriptCallTask task;
-                                boolean withCache = (cache == 1);
-
-                                if (timeout > 0) {
-                                    task = new ScriptCallTask(ctx, url, callbackId, eventName, tag,
-                                            timeout * 1000L, withCache, ua, adHost.getWidth());
-                                } else {
-                                    task = new ScriptCallTask(ctx, url, callbackId, eventName, tag,
-                                            withCache, ua, adHost.getWidth());
                                 }
 
                                 ThreadHelper.runOnWorker(task);
@@ -99,6 +70,19 @@
         return resp;
     }
 
+    /**
+     * 读取回调标签:优先按数值读取,失败时退回按字符串读取
+     */
+    private static String readTag(JSONObject args) {
+        try {
+            long lTag = JsonUtils.getLong(args, "", 0L);
+            return String.valueOf(lTag);
+
+        } catch (Throwable e2) {
+            return JsonUtils.getString(args, "", "");
+        }
+    }
+
     private static boolean isWithinDir(String dir, String relative) {
         try {
             File base = new File(dir).getCanonicalFile();
@@ -114,4 +98,40 @@
             return false;
         }
     }
+
+    /**
+     * 按参数构建加载任务;本地路径不在缓存目录内时返回 null
+     */
+    private static ScriptCallTask createTask(Context ctx, AdHost adHost, JSONObject args, String url,
+                                             String callbackId, String eventName, String tag) {
+        long timeout = JsonUtils.getLong(args, "", 0L);
+
+        int cache = JsonUtils.getInt(args, "", 0);
+        String ua = JsonUtils.getString(args, "", "".trim() + "");
+
+        boolean isLocal = (JsonUtils.getInt(args, "", 0) == 1);
+        String target = isLocal ? resolveLocalUrl(url) : url;
+        if (target == null) {
+            return null;
+        }
+
+        boolean withCache = (cache == 1);
+        if (timeout > 0) {
+            return new ScriptCallTask(ctx, target, callbackId, eventName, tag,
+                    timeout * 1000L, withCache, ua, adHost.getWidth());
+        }
+        return new ScriptCallTask(ctx, target, callbackId, eventName, tag,
+                withCache, ua, adHost.getWidth());
+    }
+
+    /**
+     * 将相对路径拼接到缓存目录下;不在缓存目录内时返回 null
+     */
+    private static String resolveLocalUrl(String url) {
+        String cacheDir = AdContent.getCacheDir();
+        if (!isWithinDir(String.valueOf(cacheDir), url)) {
+            return null;
+        }
+        return "" + cacheDir + url;
+    }
 }
